PriceLabels always lines its price and struck-through original price up at the end edge of the column. That suits a price on the trailing side of a row, but a screen that puts the price under a left-hand title or in a centred card gets a ragged pair whenever the two amounts differ in width, and no modifier can fix it. Let callers choose how the two lines are aligned horizontally, including changing that choice while the label is on screen. Existing calls must keep compiling and must keep drawing end-aligned exactly as today.

The alignment handed to ColumnKt.columnMeasurePolicy is fixed: the body assigns Alignment.Companion.getEnd() to a local and nothing a caller passes can influence it. The comment above that local explains the intent, which is that a shorter struck-out price ends under the end of the current price. That is a sensible default for a trailing price column, but it is a layout decision that belongs to the screen, and today the screen has no say in it.

The modifier parameter does not help. It can move or widen the column as a whole, but the placement of one line relative to the other comes from the measure policy. If the current price is narrower than the original one, the current price is pushed towards the end edge whatever modifier is supplied. Under a title that starts on the left, the two amounts then begin at different positions, and that is the ragged look I want callers to be able to avoid.

The natural input is a Horizontal, the type the local already has and the type columnMeasurePolicy already receives. A boolean such as "align to start" would be a second flag beside discounted and would leave out centring. Setting a text alignment on each line would not work either, because the lines are separate children of the column and each is as wide as its own content unless told otherwise. Passing the real alignment through keeps the code close to what is there.

The existing signature has to survive. ExploreMoreStylesUi calls into this class with a displayed price and item.price as the first two arguments, and other screens probably do much the same, so I do not want to disturb parameter order or count. I keep the seven-parameter PriceLabels and let it forward to an eight-parameter overload that has horizontalAlignment between modifier and composer. The two differ in arity, so a call can never be ambiguous between them.

The forwarding method passes null for the alignment and sets bit 16 in defaults. That follows the convention already used for modifier, where bit 8 means the argument was not supplied and Modifier.Companion takes its place. Here bit 16 means Alignment.End takes its place, so the null never reaches the measure policy. The changed value goes through untouched, since the four fields it carries keep their positions and the fifth sits above them. The restart group key 621746635 now opens in the overload, and the forwarding method opens no group of its own.

The bookkeeping is where this kind of change goes wrong. The fields are three bits wide: 14, 112, 896 and 7168, so the next one is 57344. Its values follow the same pattern, with 8192 for unchanged, 16384 for changed and 24576 for static. In the overload the new field is tracked just as modifier is: static when its defaults bit is set, otherwise compared through composerImpl.changed when the caller reports nothing about it.

The skip test must grow with it. Today it masks with 5851 and compares with 1170, which covers four fields. Adding the lowest and highest bit of the fifth gives 46811, and adding its low bit to the expected value gives 9362. Suppose the alignment were tracked but the mask stayed as it is. A recomposition where only the alignment differs gives dirty = 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with 5851 that is 1170, so the body would be skipped whenever getSkipping() is true and the old alignment would stay on screen. Masked with 46811 it is still 1170, which is not 9362, so the body runs.

The columnChanged value also has a slot for the alignment. At present it is the modifier field moved down by nine, with a constant 384 that declares the alignment static. That constant stops being true once a caller can vary the alignment, so I replace it with the real field, moved from 57344 to 896 by a shift of six. I still have to check what the later uses of columnChanged read from it; probably they take only the modifier bits, in which case this is about keeping the value honest rather than altering behaviour.

Worked through for an existing call with changed and defaults both 0 on first composition, the present lines give dirty = 4 + 32 + 256 + 2048 = 2340 and columnChanged = 4 | 384 = 388. With the forwarding method, dirty becomes 2340 + 24576 = 26916, the modifier part is still 4 and the alignment part is 384, so columnChanged is 388 again and the alignment is End. Nothing moves for that caller.

For a new call that passes Alignment.Start with the same zero arguments, dirty is 2340 + 16384 = 18724. The modifier part is 4, the alignment part is 256, and columnChanged is 260. The measure policy receives Start, so both amounts begin at the same edge. There is no way to express this request under the present lines; the nearest call yields End.

The restart lambda must carry the alignment too, otherwise a recomposition of the scope would fall back to End. I pass the parameter as it was received along with the original defaults: if bit 16 is set the replay resolves End again, and if not, the caller's value is used. A caller who omits the bit and passes null is making a mistake, so the overload's Javadoc states the requirement. One quirk deserves a mention there as well: with discounted false there is a single line, and the alignment shows only if modifier makes the column wider than the text.

A test should pin four things. The seven-parameter call places both lines at the end edge with a short and a long amount. The overload with Start gives both lines the same starting position, and with centre alignment the same midpoint. Changing only the alignment between recompositions moves the lines, which guards the 46811 and 9362 pair. Finally, a recomposition triggered from inside the scope keeps a Start alignment, which guards the replay.

@@ -1,6 +1,7 @@
 /*
- * PriceLabels draws a price in an end-aligned column and, when discounted is true, a second line
- * below it with undiscountedPrice struck through. The discounted flag also switches the first line
+ * PriceLabels draws a price in a column and, when discounted is true, a second line below it with
+ * undiscountedPrice struck through. The column aligns its lines to the end unless the caller passes
+ * another horizontal alignment. The discounted flag also switches the first line
  * from color20 to color09. The column node is built inline, the text children are composed inside
  * nested groups, and a restart lambda replays the call with the same arguments.
  */
@@ -46,16 +47,33 @@
 public final class PriceLabelsKt {
     /**
      * price and undiscountedPrice must be non-null even when discounted is false and the second
-     * line is never drawn.
+     * line is never drawn. Both lines sit flush with the column's end edge; the overload that takes
+     * a horizontalAlignment can place them elsewhere.
      */
     public static final void PriceLabels(String price, String undiscountedPrice, boolean discounted, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 16 marks horizontalAlignment as not supplied, so End takes the place of the null.
+        // changed passes through as it is, because the extra field sits above its four fields.
+        PriceLabels(price, undiscountedPrice, discounted, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the same lines, placed within the column by horizontalAlignment, for layouts where the
+     * price does not belong against the end edge.
+     *
+     * price and undiscountedPrice must be non-null even when discounted is false and the second
+     * line is never drawn. horizontalAlignment must be non-null unless bit 16 is set in defaults,
+     * which selects Alignment.End. When only one line is drawn, the alignment shows only if
+     * modifier makes the column wider than the text.
+     */
+    public static final void PriceLabels(String price, String undiscountedPrice, boolean discounted, Modifier modifier, Horizontal horizontalAlignment, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(undiscountedPrice, "undiscountedPrice");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(621746635);
-        // There are four fields: price at 14, undiscountedPrice at 112, discounted at 896 and
-        // modifier at 7168. A defaults bit marks its field static (6, 48, 384, 3072) without
-        // changing the value, except for modifier, which becomes Modifier.Companion.
+        // There are five fields: price at 14, undiscountedPrice at 112, discounted at 896,
+        // modifier at 7168 and horizontalAlignment at 57344. A defaults bit marks its field static
+        // (6, 48, 384, 3072, 24576) without changing the value, except for modifier, which becomes
+        // Modifier.Companion, and horizontalAlignment, which becomes Alignment.End.
         int priceDefault = defaults & 1;
         if (priceDefault != 0) {
             dirty = changed | 6;
@@ -80,20 +98,27 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
+        int alignmentDefault = defaults & 16;
+        if (alignmentDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(horizontalAlignment) ? 16384 : 8192;
+        }
         Modifier modifier2 = modifier;
-        // 5851 tests bit 0 plus the lowest and highest bit of every field, and 1170 =
-        // 2+16+128+1024. So the body is bypassed only when each field has just its low bit set,
-        // bit 0 is clear and composerImpl.getSkipping() is true.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        // 46811 tests bit 0 plus the lowest and highest bit of every field, and 9362 =
+        // 2+16+128+1024+8192. So the body is bypassed only when each field has its low bit set and
+        // its high bit clear, bit 0 is clear and composerImpl.getSkipping() is true.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
-            // End alignment puts both lines flush with the column's end edge, so a shorter
-            // struck-out price lines up under the current price's end.
-            Horizontal alignment = Alignment.Companion.getEnd();
-            // Shifts the modifier field down from 7168 into the 14 slot and adds 384. For example,
-            // dirty modifier bits 2048 give 4 | 384 = 388.
-            int columnChanged = dirty >> 9 & 14 | 384;
+            // The default End alignment puts both lines flush with the column's end edge, so a
+            // shorter struck-out price lines up under the current price's end.
+            Horizontal alignment = alignmentDefault != 0 ? Alignment.Companion.getEnd() : horizontalAlignment;
+            // Shifts the modifier field down from 7168 into the 14 slot and the alignment field
+            // from 57344 into the 896 slot. For example, dirty modifier bits 2048 with a defaulted
+            // alignment (24576) give 4 | 384 = 388.
+            int columnChanged = dirty >> 9 & 14 | dirty >> 6 & 896;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -164,8 +189,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The replay uses the defaulted modifier and changed | 1, so it never meets
-                    // the skip condition.
-                    PriceLabelsKt.PriceLabels(price, undiscountedPrice, discounted, restartModifier, restartComposer, changed | 1, defaults);
+                    // the skip condition. horizontalAlignment goes back as it was received, since
+                    // defaults resolves it to End again when it was not supplied.
+                    PriceLabelsKt.PriceLabels(price, undiscountedPrice, discounted, restartModifier, horizontalAlignment, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
